Sharpen effects give no diagnostics when something goes wrong or gets silently adjusted. If a sharpen packet arrives truncated or malformed, decoding fails with a bare buffer exception that never says it was the sharpen parameters, or which direction's layout was expected. When parameters with a non-zero effect area or at-look flag go server-to-client, those values are quietly dropped. When the effect is created, nothing records the timings and strengths given to the runner. We want clear log output for all three cases without changing the wire format, decoded values or the exceptions callers see.

The record has two codecs and two create methods, and none of them reports anything. The server-to-client writer sends the three ints and the amount, radius and threshold floats. It never writes effect_area or at_look. The matching reader always rebuilds the record with 0 and false. The client-to-server codec carries the two extra fields. Both readers are single expressions that build a new SharpenParams straight from buffer reads. The create methods pass in, hold, out, amount, radius and threshold to ShaderEffectRunner.runSharpen, and ignore the last two components.

I see three blind spots. First, the server-to-client command builds the record with the command's effect area and at-look values. Anything it sends through the STC codec loses those values with no trace. The class doc says this is intended, but nobody debugging a sharpen that does not follow the player's look would know to read it. Second, if a buffer is too short or holds a bad value, the reader throws from inside the constructor arguments. The exception says nothing about sharpen, about the direction, or about the layout the reader expected. Third, the runner's order (in, hold, out) is not the record's order (in, out, hold). So when a sharpen looks wrong on screen, nothing shows what the runner actually got.

I will use java.util.logging from the standard library, because the file imports no logging framework and I only want to call what is already in reach. A private static final Logger named after the class is allowed in a record and keeps output under one filterable name. Routine tracing goes at FINE, through the Supplier overloads, so the message strings are only built when FINE is enabled. That matters because the writer and create run for every effect. Decode failures go at WARNING with the exception attached, because they mean a packet was lost.

For decode failures I wrap each reader in a try/catch on RuntimeException, log, and rethrow the same object. Catching something narrower, such as IndexOutOfBoundsException, would miss other decode errors the buffer may throw, such as a malformed variable-length int, which is probably some other runtime exception. Returning a default record instead of rethrowing would hide the failure and change behaviour. The packet layer probably relies on the exception to drop the packet. Rethrowing keeps exactly what callers and the network layer see today. The reads stay inside the one constructor call in the same order. So the doc comment about left-to-right argument evaluation stays true and needs no change. I also considered splitting the reads into locals so the log could name the exact field that failed. That is more restructuring than a diagnostic needs. Each message instead gives the direction and the expected layout, which with the stack trace is enough to find the mismatch.

For the dropped fields, the STC writer checks params.effect_area() != 0 || params.at_look() and logs at FINE when either holds. I chose the writer because it is where the values are actually thrown away, and it has the original record. The reader only ever sees 0 and false, so it cannot tell anything was lost. The condition mirrors the defaults the reader supplies, so records built with the six-argument constructor never trigger it. One edge case: a negative zero area compares equal to 0, so it is not reported, which is correct because it decodes the same.

For create, both overloads call a small private instance method before calling the runner. It logs the id, the three timings in the order the runner receives them, the three strengths, and the two ignored components. Putting the log in one helper stops the two overloads from drifting apart. Writing the timings as in, hold, out makes the reordering visible in the log. The no-argument overload passes null to the helper, so its log shows id=null, just as the runner receives null.

For example, take new SharpenParams(20, 20, 40, 0.5f, 1f, 0.1f, 3f, true) sent server-to-client. Today the client decodes (20, 20, 40, 0.5, 1.0, 0.1, 0.0, false) and nothing is logged. With the change the decoded values are identical. At FINE the server also logs that the packet drops effect_area=3.0 and at_look=true, and that the client receives 0 and false. When the client then creates the effect, the helper logs in=20 hold=40 out=20 amount=0.5 radius=1.0 threshold=0.1 and the ignored values.

Second example: a client-to-server buffer that ends after the threshold float. Today the effect_area read throws and the exception travels up with no sharpen context. With the change a WARNING about the client-to-server layout is logged first, with the exception attached, and then the same exception propagates.

Nothing outside the file needs to change. The public constructors, both codecs' byte layouts, and effectType and the packet builders are untouched, so ShaderEffectList and the commands keep working as they do. A test should attach a handler at FINE to the class's logger. It should check that encoding a record with a non-zero area through STC_CODEC produces one record and that the default six-argument form produces none. It should also feed a truncated buffer to CTS_CODEC and assert that the original exception type still escapes and a WARNING was published. The existing round-trip cases with area and look should keep passing unchanged.

@@ -7,12 +7,17 @@
 import lannerix.sl.shaders.network.STCShaderPacket;
 import lannerix.sl.shaders.sender.ShaderEffectRunner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameters for the sharpen effect. effect_area and at_look are carried only by the
  * client-to-server codec and are not used by create.
  */
 public record SharpenParams(int time_in,int time_out,int time_hold,float amount,float radius,
                             float threshold,float effect_area, boolean at_look) implements IShaderParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(SharpenParams.class.getName());
 
     public  SharpenParams(int time_in,int time_out,int time_hold,float amount,float radius,float threshold) {
         // Defaults effect_area to 0 and at_look to false, the values the server-to-client decoder
@@ -32,9 +37,21 @@
                 buf.writeFloat(params.amount());
                 buf.writeFloat(params.radius());
                 buf.writeFloat(params.threshold());
+                if (params.effect_area() != 0 || params.at_look()) {
+                    LOGGER.fine(() -> "SharpenParams server-to-client packet drops effect_area=" + params.effect_area()
+                            + " and at_look=" + params.at_look() + "; the client receives 0 and false");
+                }
             },
-            buf -> new SharpenParams(buf.m_130242_(),buf.m_130242_(),buf.m_130242_(),buf.readFloat(),buf.readFloat(),
-                    buf.readFloat(),0,false));
+            buf -> {
+                try {
+                    return new SharpenParams(buf.m_130242_(),buf.m_130242_(),buf.m_130242_(),buf.readFloat(),buf.readFloat(),
+                            buf.readFloat(),0,false);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to decode SharpenParams server-to-client packet"
+                            + " (expected 3 ints, then amount, radius, threshold floats)", e);
+                    throw e;
+                }
+            });
 
     /**
      * Client-to-server layout adds effect_area and at_look after threshold. The writer and reader
@@ -51,20 +68,40 @@
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
-            buf -> new SharpenParams(buf.m_130242_(),buf.m_130242_(),buf.m_130242_(),buf.readFloat(),buf.readFloat(),
-                    buf.readFloat(),buf.readFloat(),buf.readBoolean()));
+            buf -> {
+                try {
+                    return new SharpenParams(buf.m_130242_(),buf.m_130242_(),buf.m_130242_(),buf.readFloat(),buf.readFloat(),
+                            buf.readFloat(),buf.readFloat(),buf.readBoolean());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to decode SharpenParams client-to-server packet"
+                            + " (expected 3 ints, then amount, radius, threshold, effect_area floats and at_look boolean)", e);
+                    throw e;
+                }
+            });
 
 
     @Override
     public IChainEffect create(String id) {
         // The runner expects in, hold, out, then amount, radius, threshold.
+        logCreate(id);
         return ShaderEffectRunner.runSharpen(id,time_in,time_hold,time_out,amount,radius,threshold);
     }
 
     @Override
     public IChainEffect create() {
         // A null id is passed when no id is given.
+        logCreate(null);
         return ShaderEffectRunner.runSharpen(null,time_in,time_hold,time_out,amount,radius,threshold);
+    }
+
+    /**
+     * Traces what create hands to the runner, in the runner's order. effect_area and at_look are
+     * listed too, since the record carries them but create does not pass them on.
+     */
+    private void logCreate(String id) {
+        LOGGER.fine(() -> "Creating sharpen effect id=" + id + " in=" + time_in + " hold=" + time_hold
+                + " out=" + time_out + " amount=" + amount + " radius=" + radius + " threshold=" + threshold
+                + " (ignored: effect_area=" + effect_area + ", at_look=" + at_look + ")");
     }
 
     @Override
